On the bus passenger info page, someone who has typed the captcha answer still has to close the keyboard and find the register button. Make the captcha a one-line field whose keyboard Done key submits the form like that button, but only closes the keyboard when the answer is blank or registering is disabled.

The form goes out only through register_btn: its click listener reads the fields, including captcha.getText(), and calls presenter.validPassengerInfo. The captcha field has no handling of its own for the keyboard's action key here, so finishing the answer on the keyboard leads nowhere. What that key currently shows probably depends on the layout, so I set the field to a single line and ask for IME_ACTION_DONE in code instead of assuming either.

For the submit itself I call register_btn.performClick(). That keeps one list of arguments for validPassengerInfo, where a second copy in the keyboard listener could drift from the button's. The catch is that performClick runs the click listener even on a disabled button. The presenter calls registerBtnEnable(false) and later registerBtnEnable(true), probably around a running request, so the listener has to check isEnabled() itself or Done could send the form twice.

A blank answer deserves separate treatment, because Done is also how people dismiss a keyboard. I trim only for that check; the text passed on stays exactly as typed. The listener returns false in every case, which leaves TextView's default handling of Done to close the keyboard. Other action ids are ignored. The presenter is created in setData, so Done has the same precondition as a click; the main page calls setData before getCaptcha, so a captcha to answer normally implies a presenter.

With "7k2p" typed and the button enabled, Done reaches no submit code today; afterwards it calls validPassengerInfo once with "7k2p". With "  " typed, or with the button disabled, Done only closes the keyboard. A test should pin down those three cases, plus a different action such as IME_ACTION_NEXT not submitting, and should confirm that a tap on the button with a blank captcha still reaches validPassengerInfo as it does now.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -118,7 +119,22 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
         recycler_view.setAdapter(list_adapter);
 
+        // The Done key of the captcha keyboard acts as a click on the register button. performClick
+        // ignores the enabled state, so it is checked here. A blank answer does not submit.
+        captcha.setSingleLine(true);
+        captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captcha.setOnEditorActionListener((v, actionId, event)->{
+            if(actionId == EditorInfo.IME_ACTION_DONE
+                    && register_btn.isEnabled()
+                    && !captcha.getText().toString().trim().isEmpty()){
+                register_btn.performClick();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        });
+
         // The presenter is created in setData, so clicks before setData reach a null presenter.
+        // The same holds for the Done key above.
         register_btn.setOnClickListener(e->{
             presenter.validPassengerInfo(passenger_info,email.getText(),captcha.getText().toString(),cellphoneNumber.getText()
                     ,discount.getText().toString(),String.valueOf(captchaID),checkbox1.isChecked());
